A job's milestone list can only be fetched whole, so any screen or message that wants to say "you have unlocked these" or "next up at level N" has to filter it again. That repeats the level logic and is easy to get wrong for milestones that share a level. Add a way to ask which milestones a given job level has reached, and which ones unlock next.

Today `forJob` builds every milestone for a job, sorts them by level with a stable sort and returns an unmodifiable copy. That is the only milestone query the class offers. Any code that needs progress relative to a player's current level must walk the list itself. The subtle case is shared levels. The fisher gets two entries at level 10, the diamond catch and the ancient debris catch. A configurable level can also land on the same value as a fixed one. A caller that looks for "the next milestone" with a simple first-match search reports only one of two perks that unlock together.

I want two small queries beside `forJob`. `reachedBy` returns every milestone whose level is at or below the given level. `nextUnlocks` returns all milestones at the lowest level strictly above it. Both build on `forJob`, so they honour the same rules: rule-driven levels, the " (server disabled)" suffixes and the separate auto-fishing marker. They also keep the same order.

I considered returning a single next milestone, or just the next level as a number. Either would make callers look up the labels again and would hide the tie case. Returning a list for the next level covers ties without extra work. I also thought about a method that takes the full list as input, so callers could reuse a list they already fetched. It would need no server, but then callers could pass unsorted lists. Taking the server and job keeps the sorted-list guarantee inside this class.

Because the list from `forJob` is sorted, `nextUnlocks` can skip entries at or below the level. It collects entries while their level matches the first one collected and stops at the first larger level. Both methods return `List.copyOf`, just as `forJob` does, so results stay unmodifiable. A level below every milestone makes `reachedBy` empty. A level at or above the last milestone makes `nextUnlocks` empty.

Here are two examples. Take a miner at level 9, with the price perk at a lower `JobShopPrices.UNLOCK_LEVEL`. `reachedBy` gives just the price milestone, and `nextUnlocks` gives only "Ore Sense: mine any ore to reveal nearby ores". At level 10, `reachedBy` gives both and `nextUnlocks` is empty. Now take a fisher at level 9 whose configured levels all lie below 10. `nextUnlocks` returns both level-10 catches, diamond first, in their insertion order. A first-match search would return only the diamond entry. Tests should pin down the tie case, the empty results at both ends, and that the boundary is inclusive for `reachedBy` and exclusive for `nextUnlocks`.

`forJob` itself does not change, so the packet sync and the description builder get exactly what they get today. Only the header comment needs a sentence about the new queries.

@@ -4,7 +4,8 @@
  * JobShopPrices.UNLOCK_LEVEL, worded by priceDescription, and then gets job-specific abilities
  * whose levels and percentages come from server economy rules. Ability labels carry a " (server
  * disabled)" suffix when job abilities are off. The auto-fishing entry follows its own rule
- * instead. The list is sorted by level and returned unmodifiable.
+ * instead. The list is sorted by level and returned unmodifiable. Callers can also ask which
+ * milestones a job level has reached and which milestones unlock next after it.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -112,4 +113,34 @@
         result.sort(Comparator.comparingInt(Milestone::level));
         return List.copyOf(result);
     }
+
+    /**
+     * Milestones whose unlock level is at or below the given job level, in the same order as
+     * forJob. A level below every milestone gives an empty list.
+     */
+    public static List<Milestone> reachedBy(MinecraftServer server, EconomyJob job, int level) {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : forJob(server, job))
+            if (milestone.level() <= level)
+                reached.add(milestone);
+        return List.copyOf(reached);
+    }
+
+    /**
+     * Milestones at the lowest unlock level above the given job level, so entries sharing that
+     * level, such as the two level-10 fisher catches, come back together. Empty once every
+     * milestone is reached.
+     */
+    public static List<Milestone> nextUnlocks(MinecraftServer server, EconomyJob job, int level) {
+        List<Milestone> next = new ArrayList<>();
+        // forJob is sorted by level, so the first larger level after a match ends the group.
+        for (Milestone milestone : forJob(server, job)) {
+            if (milestone.level() <= level)
+                continue;
+            if (!next.isEmpty() && milestone.level() != next.get(0).level())
+                break;
+            next.add(milestone);
+        }
+        return List.copyOf(next);
+    }
 }
